When the platform refuses to build a locale list because two entries are the same locale, the exception gives only a position, something like "list[1] is a repetition". Someone who passed a comma-separated tag string cannot tell which tags collided. It is most confusing when the tags look different, such as en_US and de_DE, but end up as the same locale.

Make the failure from forLanguageTags and forLocales show the whole input and the two entries that clash. It must remain an IllegalArgumentException and keep the platform's error as its cause. Input that is accepted today must give the same result, and the documentation should mention the failure.

forLanguageTags turns each entry of tags into a Locale and returns forLocales(localeList). forLocales in turn returns wrap(Api24Impl.newLocaleList(locales)) with nothing around it. Whatever the platform constructor throws therefore reaches the caller as it is. By then the strings the caller wrote are gone, because only Locale objects go into forLocales.

The failure that matters is repetition. As far as I know, the earlier platform versions that have LocaleList throw IllegalArgumentException with a text like "list[1] is a repetition" when a locale occurs twice, while later ones quietly keep the first occurrence. That text holds an index and nothing else. If the tag string comes from a setting or a resource, the stack trace does not show what it contained, and the problem probably appears only on some devices, which makes the missing detail more costly.

Take "en_US,de_DE". The underscore is not a valid separator in a BCP 47 tag, and parseLanguageTag probably follows Locale.forLanguageTag, which ignores ill-formed parts and does not complain. Both entries then become the empty locale, and a strict platform reports that list[1] is a repetition, although the caller sees two different tags. Under the new code the message reads "Can not create locale list from [en_US, de_DE]: [de_DE] at index 1 is the same locale as [en_US] at index 0". That points straight at the spelling of the tags. For forLocales(Locale.US, Locale.US) it reads "Can not create locale list from [en_US, en_US]: [en_US] at index 1 is the same locale as [en_US] at index 0".

I considered dropping repeated locales before calling the platform, or rejecting ill-formed tags while parsing. Both change results. The first makes a list succeed where it fails today, and the second makes strings fail that are accepted now, such as a single misspelt tag that gives a list with an empty locale. The need here is an understandable error, so the platform keeps deciding what is acceptable, and I only explain its refusal afterwards. The extra search for the clash runs only in the catch block, so a successful call does no comparing.

Both factories need the same treatment but have different words for their entries: tags in one, locales in the other. If forLanguageTags simply caught what forLocales throws, the exception would be wrapped twice and the outer message would partly repeat the inner one. So I put the try block in one private method, newList, which takes the locales and the names to show for them. forLanguageTags passes tags as the names, and forLocales passes the locales themselves. The two arrays line up by index, since localeList[i] is parsed from tags[i]. The cause is then always the platform's own exception, one level down.

describeRepetition looks for the lowest index whose locale equals an earlier one, which should be the same entry the platform stops at. If no two locales are equal, the platform objected for some other reason. The helper then returns an empty string, and the message still shows the whole input next to the cause. Null entries are a separate matter: the platform answers those with a NullPointerException, probably naming the index, and since I catch only IllegalArgumentException it passes through untouched. A null that follows a repetition does no harm either, because the search returns before reaching it.

For callers the exception type is unchanged, so an existing catch of IllegalArgumentException still works. What they can notice is the different message text and the fact that the platform exception is now the cause. Code that compares the old message would break, but that text belongs to the platform and I would not expect anyone to rely on it. LocaleMerger combines two lists and probably ends in forLocales; it gets the same lists as before. Both public methods gain a @throws line that says the rejection depends on the platform version.

A test should run on a platform version that rejects repetitions and check that "en_US,de_DE" fails with an IllegalArgumentException whose message contains both tags and both indexes, and whose cause is set. A second test should do the same for forLocales with a repeated locale. On every version, "en-US,de-DE" should still give a list of two locales in that order, and forLocales() with no arguments should still give an empty list.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -117,6 +118,8 @@
      * <p>Example: en-US,de-DE
      *
      * @param languageTags A string with language tags, separated by commas.
+     * @throws IllegalArgumentException if the platform rejects the list, as some versions do when
+     *     two tags stand for the same locale. The message names the tags.
      */
     @NonNull
     public static LocaleListCompat forLanguageTags(@Nullable String languageTags) {
@@ -132,7 +135,8 @@
             localeList[i] =
                     Api21Impl.parseLanguageTag(tags[i]); // parsing on all versions of Android
         }
-        return forLocales(localeList);
+        // Pass the tags along, so that an error shows what the caller wrote.
+        return newList(localeList, tags);
     }
 
     /**
@@ -172,12 +176,43 @@
      * Creates a new instance of the locale list with given {@link Locale locales} in the order of
      * their preference.
      *
+     * @throws IllegalArgumentException if the platform rejects the list, as some versions do when
+     *     a locale occurs twice. The message names the locales.
      * @see Locale
      */
     @NonNull
     public static LocaleListCompat forLocales(@NonNull Locale... locales) {
         // Always wraps a platform LocaleList, so this needs API 24 on every path.
-        return wrap(Api24Impl.newLocaleList(locales));
+        return newList(locales, locales);
+    }
+
+    /**
+     * Creates the list and, if the platform rejects it, reports the entries by the given names.
+     *
+     * @param names What to call each locale in an error message, by the same index.
+     */
+    private static LocaleListCompat newList(Locale[] locales, Object[] names) {
+        try {
+            return wrap(Api24Impl.newLocaleList(locales));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can not create locale list from "
+                    + Arrays.toString(names) + describeRepetition(locales, names), e);
+        }
+    }
+
+    /**
+     * Describes the first locale that equals an earlier one, or returns "" if all of them differ.
+     */
+    private static String describeRepetition(Locale[] locales, Object[] names) {
+        for (int i = 1; i < locales.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (locales[i].equals(locales[j])) {
+                    return ": [" + names[i] + "] at index " + i
+                            + " is the same locale as [" + names[j] + "] at index " + j;
+                }
+            }
+        }
+        return "";
     }
 
     /**
